The date of a NewspaperBundleInfo does not survive being duplicated. Writing an info whose date is null to a parcel throws, although the field allows null and a null period already travels without trouble. In memory, copy() and clone() hand out an object that shares its Date with the source, so changing the time in one silently changes the other.

An info without a date should pass through a parcel and come back without one, and each in-memory copy should own its date. Parcels for infos that have a date must keep their present layout and values.

An info gets duplicated in two ways here, through a parcel and through copy() or clone(), and the date goes wrong in both. In writeToParcel the date goes out as date!!.time, so the property is nullable but the method insists on a value. The comment above that line admits it: a null date throws. In copy() the comment says just as openly that the clone is shallow and the Date object is shared. I treat these as one problem, because in both cases the duplicate fails to carry the date faithfully and independently.

The parcel failure is the louder one. Period2 sits two lines further down and is written as period?.ordinal ?: -1, so the class already accepts that an optional field may be missing when an info is parcelled. The date is the exception. The bundle parser builds infos with the no-argument constructor, and whether it always assigns a date afterwards still has to be checked. Even if it does, an info built elsewhere can carry a null date, and the failure then appears as a NullPointerException during parcelling, probably far from the code that left the date out.

The sharing is quieter. java.util.Date is mutable, so two infos holding the same instance are not independent. Suppose an info has a date whose time is 1000 and a caller takes a copy() and sets the time of the copy's date to 2000. Under the present code the source info also reports 2000, because super.clone() copied only the reference. With the new code the copy reports 2000 and the source still reports 1000. Assigning a whole new Date to the copy is already safe today, since that replaces only the copy's reference.

For the parcel I need a way to say "no date" on the wire. One option is a presence byte in front of the long, but that would shift every later field and change the layout even for infos that have a date. Parcels are not meant for storage, yet I see no reason to change the layout when one reserved value does the job. The period field sets the precedent with its -1, so the date follows it: still exactly one long, between the isDefault byte and the days ordinal.

The reserved value cannot be -1 here. An ordinal is never negative, but a time in milliseconds can be, and -1 is a real instant one millisecond before the epoch. Zero is worse, since it is the epoch itself. I take Long.MIN_VALUE, which lies hundreds of millions of years in the past and cannot be a real publication date. The one cost is that a Date built deliberately from Long.MIN_VALUE would come back as null, which I accept and state in the comment beside the constant.

Concretely, an info with a null date throws today when writeLong's argument is evaluated, after the price and the two flags have already gone into the parcel. With the new code that slot receives Long.MIN_VALUE, and createFromParcel turns it back into null. An info whose date is 1700000000000 writes 1700000000000 both before and after the change, and reads back as a Date with that same time. A date of -1 also still makes the trip as -1, which is the point of not reusing the period's marker.

The write and read conversions belong side by side, so I put both next to the constant in the companion object, where the nested InfoCreator can reach them while they stay private. Writing the elvis expression inline on one side and the comparison inline on the other would work too, but the two halves must agree on one value, and keeping them together makes a mismatch hard to introduce.

For the in-memory side, copy() and clone() each call super.clone() on their own. If I fixed only copy(), clone() would keep sharing the date. I therefore do the work in clone() and let copy() go through it, so there is one place that defines what a duplicate is. The declared return types stay as they are, Any for clone() and NewspaperBundleInfo for copy(), so callers compile as before.

I duplicate the date with its own clone() rather than with Date(time), so that a subclass of Date keeps its type in memory as it does today when the reference is shared. A null date stays null through the safe call. The visible consequence is that the two dates are no longer the same instance. Code comparing them with === would notice, while equality by time still holds immediately after copying. I think it unlikely that anyone depends on the shared instance, but a search for such callers is worthwhile.

A test should pin a parcel round trip with a null date, checking that days and period after it also read back correctly, and round trips with a normal date and with a time of -1. It should also mutate the date after copy() and after clone(), in both directions, and check that the other info keeps its time, plus one copy of an info with no date. The comments that describe the throw and the shared object become false, so they have to go, and the header comment should explain the null-date marker next to the one for the period.

@@ -1,7 +1,8 @@
 /*
  * Describes one title inside a bundle, with its price, flags, date, publish day and period, and
  * carries it across Android parcels through InfoCreator. Enum fields travel as ordinals, and -1
- * stands for a null period.
+ * stands for a null period. The date travels as its time in milliseconds, and NO_DATE stands for
+ * a null date. Copies made in memory own their date, so changing it in one leaves the other alone.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
 
@@ -27,8 +28,8 @@
     }
 
     fun copy(): NewspaperBundleInfo {
-        // Object.clone copies shallowly, so the copy shares the same date object.
-        return super.clone() as NewspaperBundleInfo
+        // clone gives the copy a date of its own.
+        return clone() as NewspaperBundleInfo
     }
 
     fun formatPrice(currency: String): String {
@@ -38,7 +39,11 @@
     }
 
     public override fun clone(): Any {
-        return super.clone()
+        val duplicate = super.clone() as NewspaperBundleInfo
+        // Object.clone copies only the reference, and Date is mutable, so the date is duplicated
+        // here. Its own clone keeps the type of a Date subclass.
+        duplicate.date = date?.clone() as Date?
+        return duplicate
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,8 +52,8 @@
         parcel.writeFloat(price)
         parcel.writeByte((if (isRequired) 1 else 0).toByte())
         parcel.writeByte((if (isDefault) 1 else 0).toByte())
-        // date must be set before parcelling, because a null date throws here.
-        parcel.writeLong(date!!.time)
+        // A null date is written as NO_DATE, so the date always takes exactly one long.
+        parcel.writeLong(dateToMillis(date))
         parcel.writeInt(days.ordinal)
         parcel.writeInt(period?.ordinal ?: -1)
     }
@@ -66,7 +71,8 @@
             info.price = parcel.readFloat()
             info.isRequired = parcel.readByte() != 0.toByte()
             info.isDefault = parcel.readByte() != 0.toByte()
-            info.date = Date(parcel.readLong())
+            // NO_DATE, written for a null date, reads as null.
+            info.date = millisToDate(parcel.readLong())
             // days maps back by position, so the order of PublishDay must stay fixed.
             info.days = PublishDay.values()[parcel.readInt()]
             val periodOrd = parcel.readInt()
@@ -85,5 +91,20 @@
     companion object {
         @JvmField
         val CREATOR = InfoCreator()
+
+        // Stands for a null date in a parcel. -1 would not do, because it is a valid time just
+        // before the epoch. A Date with exactly this time would read back as null, but it lies far
+        // outside any real publication date.
+        private const val NO_DATE = Long.MIN_VALUE
+
+        // Gives the value that writeToParcel stores for the date.
+        private fun dateToMillis(date: Date?): Long {
+            return date?.time ?: NO_DATE
+        }
+
+        // Reverses dateToMillis.
+        private fun millisToDate(millis: Long): Date? {
+            return if (millis == NO_DATE) null else Date(millis)
+        }
     }
 }
